Updating a stored alarm or alarm instance only works if the caller sends every column. Someone who only wants to switch an alarm off, or move an instance to another state, must first read the whole record and send it all back; leaving out a number or flag makes the update fail, and leaving out the label or ringtone passes null for it. Let an update carry just the columns it wants to change, with every omitted column keeping its stored value. A column sent explicitly as null is treated as it is today, and inserts still expect the full set.

The two update functions look a record up by its id string, copy the incoming values onto it and hand it over to be saved. The copying is done by applyAlarmValues and applyAlarmInstanceValues, which the insert paths use as well. Only _id is guarded by containsKey there. Every other column is read from the ContentValues unconditionally, and the existing comment says so: values is expected to hold all of them.

That expectation suits an insert, where the record starts out blank and the caller is the only source for its fields. It suits an update badly. The stored record already has an hour, a ringtone and a set of days, so a caller who wants to flip one flag gains nothing by repeating the rest. The content provider passes the ContentValues it receives straight to updateAlarm and updateAlarmInstance, so the demand for a full row reaches whoever calls update on it.

Take an alarm stored with hour 7, minutes 30 and enabled true, and an update holding only enabled = 0. Today the first read is hour: getAsInteger gives null for an absent key, and handing that null to setHour most likely throws a NullPointerException, since the setter presumably takes a plain Int. Even if it did not, the flag columns go through Int.toBoolean, whose receiver is a non-null Int, so a missing flag cannot get through. The update never reaches the save. With the new behaviour hour and minutes are skipped, enabled becomes false, the save runs and the result is 1.

A second input shows a less obvious side of the same cause. With hour = 8 and enabled = 1 but no minutes, the present code sets hour to 8 on the record it took from the table and then fails on minutes. Nothing is saved, yet that object is probably the one the table still holds, so it may be left half changed in memory. Once omitted columns are skipped, the same input sets hour and enabled, leaves minutes at 30 and goes on to the save.

The text columns behave differently today. getAsString also returns null for a missing key, and that null goes to setLabel or setRingtone. If those setters accept null, which is likely, an update that leaves out the label wipes it without any error. Under the new rule the label stays as stored. This is the one case where an update that may succeed today gives another result, and it follows directly from omission meaning no change, so I want it stated plainly in the documentation.

The test for omission has to be containsKey and not a null check on the value read. The two differ when a caller puts a key with an explicit null. That is a clear request to clear the label, and containsKey lets it through to setLabel(null) just as now. An explicit null for hour or enabled also goes down the same path as today and fails in the same way, which is right, because there is no sensible reading of a null hour.

I do not want inserts to become lenient as a side effect. If the copying functions simply skipped absent columns everywhere, an insert without an hour would quietly store whatever a fresh StoredAlarm starts with, and a caller's mistake would turn into an alarm at an arbitrary time. So both copying functions take a partial flag: the insert paths pass false and the update paths pass true. With false the condition is always true, and each column is read and set in the order it is now.

One alternative is to build a full ContentValues from the stored record, overlay the incoming values and run the existing copy untouched. It would work, but it needs a further mapping for each record type that has to stay in step with the columns, and it pushes unchanged fields through their getters and setters for no purpose. Another is a separate copying function for updates, which would duplicate two column lists. A flag with one shared predicate keeps a single list per record type.

The predicate, shouldCopy, is a single expression: a full copy takes every column, a partial one only those present. I place it beside the small Boolean and Int conversions, since it serves both record types in the same way. At the call sites I pass partial by name, because a bare true or false at the end of the argument list would tell a reader nothing.

The _id guard stays as it is. It already depends on presence, and it does not decide which record is written: the insert path overwrites the id with a new one, and the update path passes the looked-up id on to the function that does the saving. An update holding nothing but _id therefore changes no other field. An entirely empty ContentValues likewise leaves the record as it was, still runs the save, and returns 1 because the record was found. I see no reason for a special case there, as the result says that a record matched and not that a field differs.

There is a cost to accept. A misspelt column in an update, say minute for minutes, is ignored today as well, but the missing minutes then makes the call fail and exposes the mistake. Now such an update returns 1 and leaves the minutes alone. Rejecting unknown keys would be a new restriction on callers who may pass extra columns harmlessly today, so I leave that out.

For instances the gain is probably greatest with alarm_state, which looks like the field that changes over an instance's life while its date and time stay fixed. With an instance on year 2024, month 5, day 12 and state 1, an update of alarm_state = 3 currently stumbles at year, the first column read. Afterwards year, month, day and the rest are skipped, the state becomes 3, and alarm_id still points at the same alarm.

Callers that send full rows see no difference. When every key is present, containsKey is true for each one, so the partial copy runs the same setters with the same values in the same order as the full copy. The signatures of updateAlarm and updateAlarmInstance do not change, an absent record still returns 0 before any values are looked at, and the added parameter sits only on private functions.

Tests should pin down a single-flag update that leaves the other fields untouched, an instance update with only alarm_state, an omitted label that survives, and a label put as null that reaches the setter as null. A full-row update should give the same record as before. On the other side, an insert lacking hour must still fail, because that is the behaviour most easily lost if someone later flips or drops the flag. The comments on the update and copying functions also need rewording, since the claim that only _id is optional stops being true for updates.

@@ -39,7 +39,7 @@
 
     private fun insertAlarmInternal(values: ContentValues): Long {
         val alarm = AlarmStore.StoredAlarm()
-        applyAlarmValues(alarm, values)
+        applyAlarmValues(alarm, values, partial = false)
         // Replaces any _id that applyAlarmValues copied from values, so an inserted alarm always
         // gets a fresh id from AlarmStore.
         alarm.setId(AlarmStore.newAlarmId)
@@ -63,7 +63,7 @@
 
     private fun insertAlarmInstanceInternal(values: ContentValues): Long {
         val instance = AlarmStore.StoredInstance()
-        applyAlarmInstanceValues(instance, values)
+        applyAlarmInstanceValues(instance, values, partial = false)
         instance.setId(AlarmStore.newInstanceId)
         AlarmStore.dao.insertInstance(instance)
         return instance.getId()
@@ -138,12 +138,16 @@
     /**
      * Looks the alarm up by its id string and returns 0 if it is absent. Otherwise it copies
      * values onto the alarm on the calling thread, saves it on the platform thread and returns 1.
+     *
+     * Values may hold any subset of the columns, and a column left out keeps its stored value. For
+     * example, values holding only enabled = 0 switches the alarm off and changes nothing else. To
+     * clear the label or the ringtone, put the column with a null value.
      */
     @JvmStatic
     fun updateAlarm(id: Long, values: ContentValues): Int {
         val alarm = AlarmStore.alarmTable.getAll()[id.toString()] as AlarmStore.StoredAlarm?
         if (alarm == null) return 0
-        applyAlarmValues(alarm, values)
+        applyAlarmValues(alarm, values, partial = true)
         runBlocking {
             updateAlarmInternal(alarm, id)
         }
@@ -158,13 +162,14 @@
     }
 
     /**
-     * Instance version of updateAlarm, with the same 0 or 1 result.
+     * Instance version of updateAlarm, with the same 0 or 1 result. Columns left out of values keep
+     * their stored value here too, so alarm_state can be changed on its own.
      */
     @JvmStatic
     fun updateAlarmInstance(id: Long, values: ContentValues): Int {
         val instance = AlarmStore.instanceTable.getAll()[id.toString()] as AlarmStore.StoredInstance?
         if (instance == null) return 0
-        applyAlarmInstanceValues(instance, values)
+        applyAlarmInstanceValues(instance, values, partial = true)
         runBlocking {
             updateAlarmInstanceInternal(instance, id)
         }
@@ -223,23 +228,45 @@
 
 
     /**
-     * Only _id is optional. Every other column is read whether it is present or not, so values is
-     * expected to hold all of them. Integer flags become true for any non-zero value; for example,
-     * 2 sets vibrate.
-     */
-    private fun applyAlarmValues(alarm: AlarmStore.StoredAlarm, values: ContentValues) {
+     * Copies values onto alarm. _id is always optional. When partial is false, every other column
+     * is read whether it is present or not, so values is expected to hold all of them. When partial
+     * is true, a column that values does not contain leaves the alarm's field as it was.
+     *
+     * Integer flags become true for any non-zero value; for example, 2 sets vibrate.
+     */
+    private fun applyAlarmValues(
+        alarm: AlarmStore.StoredAlarm,
+        values: ContentValues,
+        partial: Boolean
+    ) {
         if (values.containsKey("_id")) {
             alarm.setId(values.getAsLong("_id"))
         }
 
-        alarm.setHour(values.getAsInteger("hour"))
-        alarm.setMinutes(values.getAsInteger("minutes"))
-        alarm.setDaysOfWeek(values.getAsInteger("daysofweek"))
-        alarm.setEnabled(values.getAsInteger("enabled").toBoolean())
-        alarm.setVibrate(values.getAsInteger("vibrate").toBoolean())
-        alarm.setDeleteAfterUse(values.getAsInteger("delete_after_use").toBoolean())
-        alarm.setLabel(values.getAsString("label"))
-        alarm.setRingtone(values.getAsString("ringtone"))
+        if (shouldCopy(values, "hour", partial)) {
+            alarm.setHour(values.getAsInteger("hour"))
+        }
+        if (shouldCopy(values, "minutes", partial)) {
+            alarm.setMinutes(values.getAsInteger("minutes"))
+        }
+        if (shouldCopy(values, "daysofweek", partial)) {
+            alarm.setDaysOfWeek(values.getAsInteger("daysofweek"))
+        }
+        if (shouldCopy(values, "enabled", partial)) {
+            alarm.setEnabled(values.getAsInteger("enabled").toBoolean())
+        }
+        if (shouldCopy(values, "vibrate", partial)) {
+            alarm.setVibrate(values.getAsInteger("vibrate").toBoolean())
+        }
+        if (shouldCopy(values, "delete_after_use", partial)) {
+            alarm.setDeleteAfterUse(values.getAsInteger("delete_after_use").toBoolean())
+        }
+        if (shouldCopy(values, "label", partial)) {
+            alarm.setLabel(values.getAsString("label"))
+        }
+        if (shouldCopy(values, "ringtone", partial)) {
+            alarm.setRingtone(values.getAsString("ringtone"))
+        }
     }
 
     private fun fillAlarmInstanceRow(row: Array<Any?>, instance: AlarmStore.StoredInstance) {
@@ -257,27 +284,48 @@
     }
 
     /**
-     * Instance counterpart of applyAlarmValues. alarm_id is the value that matchesSelection
-     * compares against an alarm_id clause.
+     * Instance counterpart of applyAlarmValues, with the same meaning of partial. alarm_id is the
+     * value that matchesSelection compares against an alarm_id clause.
      */
     private fun applyAlarmInstanceValues(
         instance: AlarmStore.StoredInstance,
-        values: ContentValues
+        values: ContentValues,
+        partial: Boolean
     ) {
         if (values.containsKey("_id")) {
             instance.setId(values.getAsLong("_id"))
         }
 
-        instance.setYear(values.getAsInteger("year"))
-        instance.setMonth(values.getAsInteger("month"))
-        instance.setDay(values.getAsInteger("day"))
-        instance.setHour(values.getAsInteger("hour"))
-        instance.setMinutes(values.getAsInteger("minutes"))
-        instance.setVibrate(values.getAsInteger("vibrate").toBoolean())
-        instance.setLabel(values.getAsString("label"))
-        instance.setRingtone(values.getAsString("ringtone"))
-        instance.setAlarmState(values.getAsInteger("alarm_state"))
-        instance.setAlarmId(values.getAsLong("alarm_id"))
+        if (shouldCopy(values, "year", partial)) {
+            instance.setYear(values.getAsInteger("year"))
+        }
+        if (shouldCopy(values, "month", partial)) {
+            instance.setMonth(values.getAsInteger("month"))
+        }
+        if (shouldCopy(values, "day", partial)) {
+            instance.setDay(values.getAsInteger("day"))
+        }
+        if (shouldCopy(values, "hour", partial)) {
+            instance.setHour(values.getAsInteger("hour"))
+        }
+        if (shouldCopy(values, "minutes", partial)) {
+            instance.setMinutes(values.getAsInteger("minutes"))
+        }
+        if (shouldCopy(values, "vibrate", partial)) {
+            instance.setVibrate(values.getAsInteger("vibrate").toBoolean())
+        }
+        if (shouldCopy(values, "label", partial)) {
+            instance.setLabel(values.getAsString("label"))
+        }
+        if (shouldCopy(values, "ringtone", partial)) {
+            instance.setRingtone(values.getAsString("ringtone"))
+        }
+        if (shouldCopy(values, "alarm_state", partial)) {
+            instance.setAlarmState(values.getAsInteger("alarm_state"))
+        }
+        if (shouldCopy(values, "alarm_id", partial)) {
+            instance.setAlarmId(values.getAsLong("alarm_id"))
+        }
     }
 
     /**
@@ -415,6 +463,15 @@
     private fun Boolean.toInt(): Int = if (this) 1 else 0
 
     /**
+     * Tells whether a column is to be copied from values onto a record. A full copy takes every
+     * column, and a partial copy only those that values contains. A column put with a null value
+     * counts as contained.
+     */
+    private fun shouldCopy(values: ContentValues, columnName: String, partial: Boolean): Boolean {
+        return !partial || values.containsKey(columnName)
+    }
+
+    /**
      * Adds nothing when no instance is stored under instanceId's string key.
      */
     fun addAlarmInstanceRow(cursor: MatrixCursor, instanceId: Long) {
